Downloads can end up with more than one row for the same user and video (same cc_id), because inserting a record never checks for an existing one. Once that happens, the checks for cached, accessible and new status, and the reloaded download map, depend on whichever copy the database returns last, which is not a defined order. Each user should have at most one download record per video. Duplicates already stored should be collapsed to the newest copy. Every lookup should then give the same answer each time instead of depending on scan order.

The single-record insert, add(DownloadInfo), builds a ContentValues from the DownloadInfo and calls mDb.insert without looking at what is already stored. The only path that checks first is updateDownloadInfo, which asks findIsExist and then chooses between update and add. The download service, however, calls add(downloadInfo) directly. So whenever it starts a download for a video the user already has a row for, a second row with the same user_id and cc_id is written. The batch add does the same thing for every element, including a batch that repeats a cc_id.

The rest of the class already shows signs of living with such duplicates. findAccessable, findIsNew and findIsCache each query by user_id and cc_id with no ordering, loop over every row with while (cursor.moveToNext()), and keep overwriting a local variable. findAccessable's comment says the last row read decides. reloadDownloadInfo puts every row into a map keyed by cc_id, and its comment says the last one read wins. findAllInfo uses "SELECT * ... WHERE user_id=?" with no ORDER BY. None of these queries fix the order, so "last" is whatever order SQLite happens to return. For a plain table scan that is usually rowid order, but nothing guarantees it, and an index on user_id or cc_id could change it.

A concrete case is user "7" with two rows for cc_id "abc": rowid 3 with watch_purview "1" and status 400, and rowid 9 with watch_purview "2" and status 100. Today findAccessable("7", "abc") returns false if rowid 9 is read last and true if rowid 3 is. findIsCache returns false or true in the same way. The detail screen and the downloaded list can therefore disagree about whether a video is cached or viewable, depending only on scan order.

I see two ways to fix this, and I want both in place. New writes should never leave a second copy behind. Copies that already exist in users' databases should be removed, and reads should be deterministic even before that cleanup runs.

For the write side, the code suggests routing add through findIsExist and update, as updateDownloadInfo does. That is the wrong fit here. update only writes status, progress and video_size, while add is expected to store the complete record, including title, definition, watch_purview and is_new. A caller that calls add means "this is the record now". So add keeps inserting the full row as it does today. Then, inside one transaction, it deletes every other row with the same user_id and cc_id. I insert first and delete second, with the condition rowid<> the id the insert returned. If the insert fails and returns -1, nothing is deleted and the old row survives. The result is that add still returns the new row id, exactly as the service already expects.

The transaction inside add needs care because the batch add opens its own transaction around the loop. Android supports nested transactions, and an inner transaction that is not marked successful rolls back the outer one. That is why the inner transaction always calls setTransactionSuccessful after both steps and only skips it when an exception is thrown. A failed insert (result -1) does not poison the batch; it just means no copies are removed for that element. The batch comment says all inserts share one transaction, and that stays true. I extend it to say that a batch repeating a cc_id now leaves only its last element's row, because each add replaces the ones before it.

The rowid used in the delete is concatenated as a number rather than bound. Bound arguments are always text, and I don't want the comparison against rowid to depend on affinity rules. The value is a long produced by insert, so this is safe. user_id and cc_id remain bound arguments as in every other query here. The delete only runs when both are non-null, because binding a null argument throws. Today add accepts a DownloadInfo with a null user id or cc_id and simply inserts it, and that must keep working.

For existing data I add a public method that collapses duplicates. It deletes every row whose rowid is not the MAX(rowid) of its (user_id, cc_id) group and returns the count, like delete and deleteAll do. Keeping the highest rowid means keeping the most recently inserted copy. That matches what the current "last one read wins" comments most plausibly intended, and it matches what add now keeps. SQLite groups NULLs together in GROUP BY, so several rows for one user with a null cc_id also collapse to one. Those rows cannot be reached by any cc_id lookup anyway. This relies on the table being an ordinary rowid table, which is probably how it is created, though the helper's create statement still has to be checked.

The cleanup should run where it costs little and matters most. That is reloadDownloadInfo, which the manage and editing screens use to rebuild the current user's records. It runs the collapse before findAllInfo, so the returned map holds exactly one row per cc_id and the comment about the last row winning is no longer needed. I do not put it in the constructor. The service and every screen construct a DAO, and a table-wide delete on each construction is more than needed.

The read side still has to be deterministic for screens that never reload, such as the video detail activity, which calls findIsCache and findAccessable directly. Those three finders now pass orderBy "rowid DESC" and limit "1" to the query overload that takes a limit, and read a single row with if instead of looping. With the example rows, findAccessable("7", "abc") now always reads rowid 9 and returns false. findIsCache always reads status 100 and returns false, both before and after cleanup, since cleanup keeps that same row. With one row per key, the result equals today's result exactly.

findAllInfo gets "ORDER BY rowid", so records come back oldest first. If duplicates ever appear in its output before cleanup, the map in reloadDownloadInfo keeps the newest, consistent with the finders. Its truncating behaviour on a bad create_time is unchanged, and so is its catch block.

Several things stay as they are. update, updateAccessable and updateIsNew still write to every matching row, which is harmless once there is one. findIsExist still only checks that some row exists. delete(videoId) still removes that cc_id for all users. Callers keep every signature, and the only new public method is additive. The header comment gains a sentence describing the one-row-per-video rule and the cleanup.

A test should insert two DownloadInfo objects with the same user and cc_id and check that exactly one row remains, holding the second object's values, and that add returned its id. Another case should seed two rows through raw inserts, check that the finders return the newer row's values, run the cleanup, and expect a return of 1. A batch repeating a cc_id should leave one row. A DownloadInfo with a null user id should still insert without an exception.

@@ -2,7 +2,9 @@
  * Persists video download records in table videodownloadinfo through a handle opened once in the
  * constructor; rows are looked up by user id plus cc_id. updateDownloadInfo uses findIsExist to
  * choose between update and insert. reloadDownloadInfo rebuilds the current user's records into a
- * map keyed by cc_id, and the find methods turn single columns into boolean checks.
+ * map keyed by cc_id, and the find methods turn single columns into boolean checks. add keeps at
+ * most one row per user id and cc_id, removeDuplicates collapses older copies already stored down
+ * to the newest row, and the find methods read only the newest matching row.
  * buildDownloadInfo converts a row into an object and parses the stored create_time text back into
  * a Date. close releases the handle through DatabaseHelper's closeDatabase.
  */
@@ -42,7 +44,9 @@
 
     /**
      * All inserts of the batch share one transaction, so they are committed together when
-     * endTransaction runs.
+     * endTransaction runs. Each insert replaces older rows of the same user and cc_id, including
+     * rows added earlier in the same batch, so a batch that repeats a cc_id keeps only its last
+     * element for it.
      */
     public void add(Collection<DownloadInfo> downloadInfos) {
         mDb.beginTransaction();
@@ -53,6 +57,10 @@
         mDb.endTransaction();
     }
 
+    /**
+     * Inserts the full record and then drops every other row of the same user and cc_id, so the
+     * new row is the only one left. If the insert fails, -1 is returned and existing rows stay.
+     */
     public synchronized long add(DownloadInfo info) {
         ContentValues values = new ContentValues();
         values.put("user_id", info.getUserId());
@@ -74,7 +82,22 @@
         values.put("cc_id", info.getCcId());
         values.put("video_course_id", Long.valueOf(info.getVideoCourseId()));
         values.put("is_new", info.getIsNew());
-        long result = mDb.insert(mTableVideoDownload, null, values);
+        long result;
+        mDb.beginTransaction();
+        try {
+            result = mDb.insert(mTableVideoDownload, null, values);
+            // Null ids cannot be bound as arguments, so such rows are inserted as before without
+            // replacing anything.
+            if (result != -1 && info.getUserId() != null && info.getCcId() != null) {
+                mDb.delete(mTableVideoDownload, "user_id=? and cc_id=? and rowid<>" + result,
+                        new String[]{info.getUserId(), info.getCcId()});
+            }
+            // Always marked successful, so that inside a batch a failed insert does not roll back
+            // the whole outer transaction.
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
         return result;
     }
 
@@ -136,6 +159,17 @@
     }
 
     /**
+     * Collapses rows that share a user id and cc_id down to the newest one, the row with the
+     * highest rowid, and returns how many older copies were removed. Rows of one user with a null
+     * cc_id are grouped together and collapse as well.
+     */
+    public synchronized int removeDuplicates() {
+        return mDb.delete(mTableVideoDownload,
+                "rowid NOT IN (SELECT MAX(rowid) FROM " + mTableVideoDownload
+                        + " GROUP BY user_id, cc_id)", null);
+    }
+
+    /**
      * The argument is compared with cc_id, not video_id, and no user condition is added, so rows
      * of every user with that cc_id are removed.
      */
@@ -148,10 +182,10 @@
     public synchronized Map<String, DownloadInfo> reloadDownloadInfo() {
         Map<String, DownloadInfo> downloadInfoMap = new HashMap<>();
         String userId = ToolsPreferences.getPreferences("id", 0) + "";
+        // Older copies are collapsed first, so each cc_id maps to the user's single, newest row.
+        this.removeDuplicates();
         List<DownloadInfo> allInfo = this.findAllInfo(userId);
         for (DownloadInfo info : allInfo) {
-            // The map is keyed by cc_id, so if the user has several rows with the same cc_id, the
-            // last one read wins.
             downloadInfoMap.put(info.getCcId(), info);
         }
         return downloadInfoMap;
@@ -178,12 +212,12 @@
         Cursor cursor = mDb.query(mTableVideoDownload,
                 new String[]{"watch_purview"},
                 "user_id=? and cc_id=?",
-                new String[]{userId, ccId}, null, null, null);
-        while (cursor.moveToNext()) {
+                new String[]{userId, ccId}, null, null, "rowid DESC", "1");
+        if (cursor.moveToNext()) {
             cansee = cursor.getString(cursor.getColumnIndex("watch_purview"));
         }
         cursor.close();
-        // With several matching rows, the last row's watch_purview decides. With no row, cansee
+        // Only the newest matching row is read, so its watch_purview decides. With no row, cansee
         // stays empty and the result is false. Example: "1" gives true and "2" gives false.
         return cansee.equals("0") || cansee.equals("1") ? true : false;
     }
@@ -193,13 +227,13 @@
         Cursor cursor = mDb.query(mTableVideoDownload,
                 new String[]{"is_new"},
                 "user_id=? and cc_id=?",
-                new String[]{userId, ccId}, null, null, null);
-        while (cursor.moveToNext()) {
+                new String[]{userId, ccId}, null, null, "rowid DESC", "1");
+        if (cursor.moveToNext()) {
             isNew = cursor.getInt(cursor.getColumnIndex("is_new"));
         }
         cursor.close();
-        // -1 marks that no row matched, so a missing row gives false, as does any is_new value
-        // other than 0.
+        // Only the newest matching row is read. -1 marks that no row matched, so a missing row
+        // gives false, as does any is_new value other than 0.
         return isNew == 0 ? true : false;
     }
 
@@ -213,8 +247,9 @@
             cursor = mDb.query(mTableVideoDownload,
                     new String[]{"status"},
                     "user_id=? and cc_id=?",
-                    new String[]{userId, ccId}, null, null, null);
-            while (cursor.moveToNext()) {
+                    new String[]{userId, ccId}, null, null, "rowid DESC", "1");
+            // Only the newest matching row is read, so older copies cannot decide the result.
+            if (cursor.moveToNext()) {
                 status = cursor.getInt(cursor.getColumnIndex("status"));
             }
         } catch (Exception e) {
@@ -233,7 +268,9 @@
         List<DownloadInfo> downloadInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = mDb.rawQuery("SELECT * FROM " + mTableVideoDownload + " WHERE user_id=?",
+            // Rows come back oldest first, so a later copy of a cc_id always follows an earlier one.
+            cursor = mDb.rawQuery("SELECT * FROM " + mTableVideoDownload
+                            + " WHERE user_id=? ORDER BY rowid",
                     new String[]{userId});
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // body never runs and an empty list comes back.
